Coupon apply requests can run side by side, but every reply goes to whichever listener was passed to the most recent request. If two screens or two coupon buttons each start a request with their own listener, the earlier request's reply lands in the later listener, which gets a tag it never sent. A request made after destroy also picks up stale replies from before it. Each reply should reach the listener that was given with its own request, and destroy should silence only the requests made before it.

Today the class keeps a single listener field, mListener. doRequest overwrites it and then starts a BonusRequestTask on a worker thread. The task only holds sid, couponId and tag. When the reply comes back, handleMessage on the main looper reads mListener as it is at that moment and calls onResponseArrived or onError on it. The header comment states the consequence openly: several requests can run at once, and each reply goes to whichever listener was set last.

That is a real gap for a class with no busy check. Take listener A calling doRequest with tag "a", then listener B calling doRequest with tag "b" before A's reply arrives. When the "a" reply lands, handleMessage calls B.onResponseArrived("a", data). A never hears back, and B gets a tag it did not create. The tag only helps callers that share one listener. It cannot route a reply back to a different listener.

destroy has the same weakness. It sets mListener to null, so replies that arrive while the field is null are dropped. If doRequest is called again after destroy, mListener is set again, and any reply from before destroy that is still in flight goes to the new listener.

The fix I want is for each request to carry its own listener from doRequest to handleMessage. The task already carries the tag through BonusResult for exactly this kind of matching, so the listener can travel the same path. BonusRequestTask gets a listener field filled in by doRequest. BonusResult gets a listener field, and handleMessage calls result.listener instead of a shared field. That removes the need for mListener. Its only roles were routing, which the result now does, and the destroy cut-off, which needs a different mechanism.

For destroy I considered a boolean flag that handleMessage checks. A plain boolean would either silence the object forever, which breaks a doRequest made after destroy, or need resetting in doRequest, which brings back the stale-reply problem. A generation counter solves both. mGeneration is an int that destroy increments. doRequest passes the current value to the task, the task stamps it on its BonusResult, and handleMessage delivers only when result.generation equals mGeneration. Requests made before destroy carry an old value and are dropped. Requests made after it carry the new value and are delivered. mGeneration is read in doRequest and handleMessage and written in destroy. These probably all run on the main thread, as the handler does. The task only copies the value it was handed, so the field needs no volatile.

Continuing the example with generations: a request made with generation 0 is in flight, destroy moves mGeneration to 1, and a new request with listener C starts at generation 1. Under the present code the old reply would reach C. Under the new code it is dropped, and only C's own reply reaches C.

All four branches of run currently build their Message by hand and each sets result.tag. With listener and generation added, each branch would need two more assignments, and forgetting one in a rarely taken branch would silently misroute that case. So I am adding a small helper inside BonusRequestTask. It stamps tag, listener and generation on the result, obtains the Message, sets what and obj, and sends it to mHandler. Each branch then sets only what is specific to it. The errCode and errInfo values stay the same: TIME_OUT with "Timeout", DATA_INVALID with "Data is error", or the server's own pair. The same goes for which branches carry data: success and server error do, timeout and parse failure do not. The message codes stay MSG_RSP_SUCCESS and MSG_RSP_FAILED.

handleMessage still casts msg.obj before the switch. Today a message with another code and a null obj passes that cast and reaches the default branch, which returns false. The generation check must not break that. I therefore compute the delivery listener as null when result is null, and otherwise as result.listener when the generations match. A missing listener, whether from a null argument to doRequest or from a stale generation, still counts as handled for the two known codes, as it does now when mListener is null.

The public surface stays compatible. doRequest keeps its signature and argument order, destroy keeps its name, and createParam and createConnectHelp are untouched, so subclasses overriding them are unaffected. The server still gets the same sellerId, activityId and sid parameters, and the tag still never leaves the device. The behaviour a caller notices is the routing itself: a reply now goes to the listener passed with that request rather than the latest one. After destroy, only replies to earlier requests are dropped, and a later doRequest works normally.

BonusRequestListener is held by the task and the result for the life of one request. The old field also kept the latest listener alive until the next request or destroy. The new approach keeps each listener alive until its own reply is handled, which is the same lifetime the tag already had.

The comments have to follow the code. The header comment's sentence about the last-set listener becomes false and must describe per-request delivery and the destroy cut-off. The field comment for mListener becomes one for the generation counter. doRequest's comment gains a note that the reply goes to the listener passed there. destroy gets a comment saying what it drops. BonusResult's comment mentions the new fields, and the remark in handleMessage about a missing listener after destroy is reworded to cover stale generations.

A test should pin down three things. Two overlapping requests with different listeners and tags must each reach their own listener with their own tag, in either completion order. A reply from a request made before destroy must reach no listener, while a request made after destroy is delivered. The four outcome paths must keep their codes, texts and data exactly as before, with the listener and tag now on every one of them.

@@ -1,11 +1,12 @@
 /*
  * Sends a coupon apply request for one seller and reports the outcome on the main thread.
- * doRequest stores the listener and runs BonusRequestTask on a worker thread. The task builds a
- * CouponApplyConnHelper with the seller, coupon and sid parameters, makes a blocking call and
- * wraps the outcome in a BonusResult that carries the caller's tag. It posts that result to a
- * main-looper handler, and handleMessage passes it to the listener. Unlike BaseBusiness, there is
- * no busy check and no cache, so several requests can run at once; each reply goes to whichever
- * listener was set last, and the tag tells them apart.
+ * doRequest runs BonusRequestTask on a worker thread together with the listener given for that
+ * request. The task builds a CouponApplyConnHelper with the seller, coupon and sid parameters,
+ * makes a blocking call and wraps the outcome in a BonusResult that carries the caller's tag and
+ * listener. It posts that result to a main-looper handler, and handleMessage passes it to that
+ * listener. Unlike BaseBusiness, there is no busy check and no cache, so several requests can run
+ * at once; each reply goes to the listener given with its own request, and the tag tells apart
+ * requests that share a listener. destroy drops the replies of every request made before it.
  */
 package com.taobao.business.shop;
 
@@ -33,10 +34,10 @@
 
     private Application mContext;
     /**
-     * Replaced on every doRequest and cleared by destroy; replies that arrive later are then
-     * dropped.
-     */
-    private BonusRequestListener mListener;
+     * Bumped by destroy. Each request records the value current when it was made, and replies
+     * whose value no longer matches are dropped.
+     */
+    private int mGeneration;
     private Handler mHandler;
     public static final int MSG_RSP_SUCCESS = 0x100;
     public static final int MSG_RSP_FAILED = 0x101;
@@ -66,29 +67,37 @@
     
     /**
      * The tag is not sent to the server; it only travels back in BonusResult so the caller can
-     * match a reply to its request.
+     * match a reply to its request. The reply goes to the listener passed here, even if later
+     * requests pass other listeners.
      */
     public void doRequest(BonusRequestListener listener,String sid,String couponId,Object tag){
-        this.mListener = listener;
-        BonusRequestTask thread = new BonusRequestTask(sid,couponId,tag);
+        BonusRequestTask thread = new BonusRequestTask(listener,sid,couponId,tag,mGeneration);
         SingleTask task = new SingleTask(thread,1);
         task.start();
     }
     
+    /**
+     * Drops the replies of every request made so far; requests made afterwards are delivered
+     * as usual.
+     */
     public void destroy(){
-        this.mListener = null;
+        mGeneration++;
     }
     
     class BonusRequestTask implements Runnable{
         
+        BonusRequestListener listener;
         String sid;
         String couponId;
         Object tag;
-        
-        public BonusRequestTask(String sid,String couponId,Object tag){
+        int generation;
+        
+        public BonusRequestTask(BonusRequestListener listener,String sid,String couponId,Object tag,int generation){
+            this.listener = listener;
             this.sid = sid;
             this.couponId = couponId;
             this.tag = tag;
+            this.generation = generation;
         }
 
         @Override
@@ -99,64 +108,64 @@
             ResponseObject obj = (ResponseObject) ApiRequestMgr.getInstance().syncConnect(helper, null);
             // A null reply is reported as TIME_OUT with no data.
             if(obj == null){
-                Message msg = Message.obtain();
-                msg.what = MSG_RSP_FAILED;
                 BonusResult result = new BonusResult();
                 result.errCode = BaseBusiness.TIME_OUT;
                 result.errInfo = "Timeout";
-                result.tag = this.tag;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendResult(MSG_RSP_FAILED, result);
             }else{
                 //如果有解析异常，则通知给异常错误,注意此处宽泛了异常定义分类
                 if(true == obj.hasException){
                     // A parse failure is reported as DATA_INVALID, and any parsed data is not
                     // passed on.
-                    Message msg = Message.obtain();
-                    msg.what = MSG_RSP_FAILED;
                     BonusResult result = new BonusResult();
                     result.errCode = BaseBusiness.DATA_INVALID;
                     result.errInfo = "Data is error";
-                    result.tag = this.tag;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    sendResult(MSG_RSP_FAILED, result);
                 }else {
                     //正常返回
                     if(true == obj.orginData.success){
                         // Success carries the parsed data and the tag, with errCode and errInfo
                         // left null.
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RSP_SUCCESS;
                         BonusResult result = new BonusResult();
                         result.data = obj.parsedData;
-                        result.tag = this.tag;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendResult(MSG_RSP_SUCCESS, result);
                     }else{
                         // A server-side failure passes the server's code and info along with
                         // whatever was parsed, so the listener can inspect the body.
-                        Message msg = Message.obtain();
-                        msg.what = MSG_RSP_FAILED;
                         BonusResult result = new BonusResult();
-                        result.tag = this.tag;
                         result.errCode = obj.orginData.errCode;
                         result.errInfo = obj.orginData.errInfo;
                         result.data = obj.parsedData;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        sendResult(MSG_RSP_FAILED, result);
                     }
                 }
             }
         }
         
+        /**
+         * Stamps the result with this request's tag, listener and generation and posts it to
+         * mHandler.
+         */
+        private void sendResult(int what, BonusResult result){
+            result.tag = this.tag;
+            result.listener = this.listener;
+            result.generation = this.generation;
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+        
     }
     
     /**
      * Payload of every message sent to mHandler; data is set only on the success and server-error
-     * paths.
+     * paths. listener and generation always come from the request that produced the result.
      */
     class BonusResult{
         public Object tag;
+        public BonusRequestListener listener;
+        public int generation;
         public String errCode;
         public String errInfo;
         public Object data;
@@ -167,16 +176,19 @@
         // Cast before the switch, so every message sent to this handler must carry a BonusResult.
         BonusResult result = (BonusResult)msg.obj;
         boolean handled  = true;
+        // Replies to requests made before the last destroy are not delivered.
+        BonusRequestListener listener = (result != null && result.generation == mGeneration)
+                ? result.listener : null;
         switch(msg.what){
             case MSG_RSP_SUCCESS:
-                // With no listener, for example after destroy, the message is still reported as
-                // handled.
-                if(mListener != null)
-                    mListener.onResponseArrived(result.tag, result.data);
+                // With no listener, for example for a request made before destroy, the message
+                // is still reported as handled.
+                if(listener != null)
+                    listener.onResponseArrived(result.tag, result.data);
                 break;
             case MSG_RSP_FAILED:
-                if(mListener != null)
-                    mListener.onError(result.errCode, result.errInfo, result.tag, result.data);
+                if(listener != null)
+                    listener.onError(result.errCode, result.errInfo, result.tag, result.data);
                 break;
             default:
                 // Other codes return false so the Handler can process them its own way.
